Numeric difference columns always sort by whatever they currently display. With percentages on screen, a row that grew from almost nothing outranks one with a far larger absolute change, and the only way to rank by absolute change is to give up the percentages. Let a column be told to sort by raw differences or by ratios regardless of what it shows, and to go back to following the display later. When rows tie on the chosen measure, order them by the displayed one, so the column still reads sensibly. Columns that are not told anything must sort exactly as today.

The comparison asks the renderer for its display type, computes a Delta for each of the two rows, and switches on that type. VALUES compares getDelta() as longs, PERCENTAGES compares getRatio() as floats, and anything else ends in an AssertionError. So one setting answers two questions: what the user reads in the cell and what the rows are ranked by. Nothing in the column lets those answers differ.

That coupling hurts most with percentages. Take row A with getDelta() 4 and getRatio() 2.0, and row B with getDelta() 500 and getRatio() 0.05. While percentages are displayed, the present code returns Floats.compare(2.0f, 0.05f), which is positive, so A ranks above B. Someone hunting for the rows that really moved the total wants B first, and can only get that by switching the whole column to values and losing the percentages.

The natural place for the choice is the column itself, because compare already lives there and already has both measures at hand. I add an optional sort basis as a field, with a setter and a getter. Its type is DifferenceDisplayType, since that enum already names exactly the two measures the switch understands; a second enum saying the same thing would need a mapping and could drift. Null means that the column follows the display, which is also the state a new column starts in.

I considered changing the renderer's display type for the duration of a sort and putting it back afterwards. That would keep compare as it is, but it makes a comparison mutate shared state that decides what cells look like, and a repaint or an exception in the middle would leave the wrong type behind. Overriding compare in individual columns is the other route. ValueColumn and PercentageColumn both extend this class and supply their own computeDelta, so each would end up repeating the same switch.

With the basis set to VALUES and percentages on screen, rows A and B now go through Longs.compare(4, 500), which is negative, so B ranks above A while both cells keep their percentages. With no basis set, the basis resolves to the display type, the same Floats.compare call runs, and the result is the positive one from before. The order of work at the top of compare also stays put: display type first, then the two deltas.

Ties need a decision. Suppose row C has getDelta() 500 and getRatio() 0.5, and the basis is VALUES while percentages are shown. B and C are equal on the basis, and leaving them at 0 would let them appear in whatever order they happened to arrive, which looks random in a column that reads 0.05 and 0.5. So on a tie I compare by the displayed type, and B sorts below C. The other direction gains too: with a PERCENTAGES basis and values displayed, two rows whose ratios are both infinite tie on the ratio and are then separated by their raw difference.

When the basis and the display type are the same, a second comparison could only return 0 again, so compare returns straight away. This also makes it plain that a column left alone gets no new tie-breaking. The fixed-basis ordering is still a consistent one for a sort, because it is one total comparison followed by another, each applied the same way to every pair.

To run the same comparison for two different types, the switch moves into a small private static helper that takes the type and both deltas. Its cases keep their calls. The AssertionError now carries the type that was passed in, which is the display type when no basis is set, so that failure reads the same as it does now. The remark above the throw still holds, as the helper is reached with some display type either way.

The setter only records the choice. It does not touch the renderer, so displayed text is unaffected, and it does not re-sort anything: the new basis counts from the next comparison on. A caller that changes it while a table is already sorted has to trigger a sort itself, and I say so in the Javadoc. Changing it in the middle of a running sort would be a mistake, but the same is already true of the renderer's display type.

Two descriptions have to follow. The comment at the head of the source says that the renderer's display type chooses between differences and ratios, which is no longer the whole truth once a basis can be set. compare itself has no Javadoc, and with a basis and a tie rule it deserves a short one.

Tests should pin down the default first: for both display types, an untouched column gives the same sign as comparing the displayed measure, and rows equal on it compare as 0. Then rows A and B with a VALUES basis under percentages should come out reversed, B and C should be split by ratio, and setting the basis back to null should restore the display order. A pair equal on both measures should still return 0 with a basis set.

@@ -2,7 +2,8 @@
  * Numeric difference column: subclasses supply computeDelta for a row, and each cell or summary
  * request configures the renderer with that Delta before returning it. The summary uses a Delta
  * handed in through setValue rather than one computed from a row. Comparison uses either raw
- * differences or ratios, chosen by the renderer's current display type.
+ * differences or ratios, chosen by the renderer's current display type unless a sort basis has
+ * been set through setSortBasis. Rows that tie on such a basis are ordered by the displayed type.
  */
 package com.zendeno.frontend.results.table.column;
 
@@ -24,6 +25,11 @@
 	 */
 	private Delta value;
 
+	/**
+	 * Measure that rows are compared by, or null to follow the display type of the renderer.
+	 */
+	private DifferenceDisplayType sortBasis;
+
 	protected NumericColumn(String key, ResultsTableModel view) {
 		super(key, view);
 	}
@@ -37,6 +43,29 @@
 	}
 
 	protected abstract Delta computeDelta(DiffView rowData);
+
+	/**
+	 * Returns the measure that rows are compared by, or null if the comparison follows the display
+	 * type of the renderer.
+	 */
+	public DifferenceDisplayType getSortBasis() {
+		return sortBasis;
+	}
+
+	/**
+	 * Fixes the measure that rows are compared by, independently of what the cells display. This
+	 * allows, for example, ranking rows by raw difference while percentages are shown.
+	 * <p>
+	 * The displayed text is not affected. An already sorted table is not sorted again; the new
+	 * basis applies from the next comparison on.
+	 *
+	 * @param sortBasis
+	 *            VALUES to compare raw differences, PERCENTAGES to compare ratios, or null to
+	 *            follow the display type again
+	 */
+	public void setSortBasis(DifferenceDisplayType sortBasis) {
+		this.sortBasis = sortBasis;
+	}
 
 	public void setValue(Delta value) {
 		this.value = value;
@@ -77,19 +106,36 @@
 		return delta;
 	}
 
+	/**
+	 * Compares two rows by the sort basis, or by the displayed type if no basis is set. Rows that
+	 * are equal on a basis other than the displayed type are compared by the displayed type.
+	 */
 	@Override
 	public int compare(DiffView entry1, DiffView entry2) {
 		DifferenceDisplayType displayType = getRenderer().getDisplayType();
 		Delta delta1 = computeDelta(entry1);
 		Delta delta2 = computeDelta(entry2);
-		switch (displayType) {
+		DifferenceDisplayType basis = sortBasis == null ? displayType : sortBasis;
+		int result = compareBy(basis, delta1, delta2);
+		if (result != 0 || basis == displayType) {
+			return result;
+		}
+		// Tied on the fixed basis: keep the visible values in order.
+		return compareBy(displayType, delta1, delta2);
+	}
+
+	/**
+	 * Compares two deltas by raw difference or by ratio, depending on the given type.
+	 */
+	private static int compareBy(DifferenceDisplayType type, Delta delta1, Delta delta2) {
+		switch (type) {
 		case VALUES:
 			return Longs.compare(delta1.getDelta(), delta2.getDelta());
 		case PERCENTAGES:
 			return Floats.compare(delta1.getRatio(), delta2.getRatio());
 		}
 		// Reached only for a display type other than VALUES or PERCENTAGES.
-		throw new AssertionError(displayType);
+		throw new AssertionError(type);
 	}
 
 	@Override
